Today the variant cards never change their outline after a tap. The adapter reports the tapped item code and leaves the old card outlined and the tapped one plain until the host builds a new adapter. Between a tap and the host's reaction, the list shows the wrong choice. A second tap on the same card also fires again, because it still counts as unselected.

The adapter should move its selection to the tapped variant before it notifies the listener, and redraw only the cards whose outline changes. Hosts also need a supported way to change or read the selection later, through setSelectedValue and getSelectedValue, without building a new adapter.

The adapter holds a `selectedValue` fragment. During bind it outlines a card when the card's item code contains that fragment, or when the list has exactly one variant. When a card is tapped in a list of more than one, `onClick` checks the same contains rule. If the tapped code does not contain the fragment, it calls `listener.onVariantSelected`. Nothing else happens after that. The header comment says so directly: the adapter never changes `selectedValue` and never rebinds after a tap.

This causes a visible lag. The host passes its current product code in as the initial selection. After a tap, the screen keeps outlining the old variant until the host builds and attaches a fresh adapter, probably after it loads the new product. During that time the user sees no sign that the tap registered. A second tap passes the "not yet selected" test again and reports the same code a second time. The fix belongs in this class, because this class owns the outline rule and the click rule.

I want the adapter to treat a successful tap as a selection change. It should set `selectedValue` to the tapped item code, work out which cards change outline, and call `notifyItemChanged` on only those positions. I also want a public `setSelectedValue` so a host that learns about a change some other way can push it in, plus a matching `getSelectedValue`. The host can then keep one adapter alive instead of replacing it. The existing constructor and the `VariantClickListener` interface keep their shapes, so the activity that builds the adapter with its `productCode` and implements the listener compiles and works as before.

The outline rule currently sits inline in `onBindViewHolder`. To tell which cards change, I have to evaluate the rule for every position twice: once under the old fragment and once under the new one. So I am moving the condition into a private `isOutlined(position)` helper. The bind path will use the same helper, which guarantees that "which cards need redrawing" and "how a card is drawn" cannot drift apart. The helper keeps the exact short-circuit order of today's condition: a null code check, then `contains(selectedValue)`, then the single-variant clause. Bind results therefore stay identical, including a single variant with a null code still being outlined.

I considered simply calling `notifyDataSetChanged` after every tap. It is one line, but it rebinds every card and drops RecyclerView's change animations. Variant lists are small, so cost is not the main concern. However, the adapter already knows precisely which cards flip, so targeted `notifyItemChanged` calls are cheap to produce and more correct. I am keeping `notifyDataSetChanged` for one case only: when the current `selectedValue` is null. In that case the helper cannot evaluate the old state, because `contains(null)` throws. A full refresh there is the honest answer.

I also considered switching the matching from `contains` to equality, since a fragment like "SKU1" also matches "SKU12". That would change what the host gets today. The host passes a product code that may only be a fragment of the variant codes, and equality could leave every card unoutlined. This task is about keeping the outline in step with taps, not about redefining a match, so the contains rule stays as it is.

Ordering inside `onClick` matters. I am moving the selection before calling the listener. If the host reacts inside `onVariantSelected` by calling `setSelectedValue` with something else, for example a canonical code, the host's call runs last and wins. If the order were reversed, the adapter would overwrite the host's choice right after the callback returned. The listener still receives the same string as today, the tapped variant's `getUItemCode()`. I now pass the local `tappedItemCode` instead of reading the list again, and the value is the same.

In `setSelectedValue`, a null argument is ignored. The current fragment is kept and nothing is redrawn. Passing null into the contains rule would only produce swallowed exceptions in bind and a crash in `onClick`, where `contains(null)` is not caught. A value equal to the current one also returns early, with no notifications. Any other value, when the current fragment is not null, snapshots the outline state of every position into a boolean array, assigns the new fragment, and notifies the positions whose state differs.

Example: the variant codes are "SKU12-R" and "SKU13", and the initial selection is "SKU12". Today, tapping "SKU13" reports "SKU13", "SKU12-R" stays outlined, and "SKU13" stays plain. Tapping "SKU13" again reports it again. With the new lines, the tap first sets `selectedValue` to "SKU13". Under the old fragment the state was outlined for position 0 and plain for position 1. Under "SKU13" it is plain for position 0 and outlined for position 1, so both positions get `notifyItemChanged`. Then the listener receives "SKU13". A second tap on "SKU13" finds that the code contains the selection and is ignored, which matches the documented "taps on the selected card are ignored" rule.

A second example shows an edge the contains rule creates. With codes "SKU13", "SKU13-B" and "SKU14", tapping "SKU13" outlines both "SKU13" and "SKU13-B", because both contain "SKU13". After that, tapping "SKU13-B" is ignored, because its code contains the selection. This is not new behaviour. Today the same two cards would already be treated that way if the host passed "SKU13" in. I am noting it rather than fixing it, because it follows from the matching rule I chose not to touch.

Single-variant lists need no special handling. `onClick` still requires `variants.size() > 1`, so no selection change can start there. If `setSelectedValue` is called on such a list while the current fragment is not null, `isOutlined` returns true both before and after, so no notification fires. An empty list produces empty arrays and no work.

The `notifyItemChanged` calls from `onClick` happen during a touch event, not during layout, so RecyclerView accepts them. They also rebind the touched cards, which refreshes the click listener that captured `position`. The header comment and the `selectedValue` field comment currently claim the adapter never changes the selection. I am rewriting them to describe the new behaviour. I am also adding a short note on `VariantClickListener` saying that by the time it is called, the adapter has already moved its selection to the reported code. The inline bind comment that gives the "SKU12" example stays accurate and now sits next to the helper call.

A test should pin down several things. A tap on an unselected card fires the listener once with its item code. `getSelectedValue` then returns that code. `notifyItemChanged` is raised for exactly the old and new outlined positions. A second tap on the same card does not fire the listener. `setSelectedValue(null)` and `setSelectedValue` with the current value change nothing and notify nothing. A host calling `setSelectedValue` from within `onVariantSelected` ends with its own value in place. A single-variant list remains outlined and silent on tap.

@@ -2,8 +2,9 @@
  * Lists product variants as cards. Variants of type "color" show a colour swatch with no text, and
  * all others show their value as text. A card is outlined when its item code contains
  * selectedValue or when it is the only variant. Tapping an unselected card in a list of more than
- * one reports its item code to the listener. The adapter itself never changes selectedValue or
- * rebinds after a tap.
+ * one reports its item code to the listener. Before the listener is told, the adapter moves
+ * selectedValue to the tapped code and redraws only the cards whose outline changes. Hosts can
+ * also move the selection later with setSelectedValue instead of building a new adapter.
  */
 package com.melmenex.b2c.nstoreb2c.adapters;
 
@@ -31,7 +32,7 @@
     VariantClickListener listener;
     /**
      * Fragment matched with String.contains against each variant's item code, both for the outline
-     * and for deciding whether a tap is reported.
+     * and for deciding whether a tap is reported. It follows taps and calls to setSelectedValue.
      */
     String selectedValue = "";
 
@@ -43,6 +44,44 @@
 
     }
 
+    /**
+     * Returns the fragment currently used to decide which cards are outlined.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Moves the selection and redraws only the cards whose outline changes. A null value, or the
+     * value already selected, leaves everything as it is.
+     */
+    public void setSelectedValue(String newSelectedValue) {
+        if (newSelectedValue == null || newSelectedValue.equals(selectedValue)) {
+            return;
+        }
+        if (selectedValue == null) {
+            // The old outline state cannot be worked out against a null fragment, so every card
+            // is redrawn.
+            selectedValue = newSelectedValue;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean[] wasOutlined = new boolean[variants.size()];
+        for (int i = 0; i < variants.size(); i++) {
+            wasOutlined[i] = isOutlined(i);
+        }
+        selectedValue = newSelectedValue;
+        for (int i = 0; i < variants.size(); i++) {
+            if (wasOutlined[i] != isOutlined(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told about a tapped, unselected variant. By the time this runs the adapter has already
+     * moved its selection to itemCode.
+     */
     public interface VariantClickListener {
         void onVariantSelected(String itemCode);
     }
@@ -76,10 +115,9 @@
                 variantViewHolder.valueText.setBackgroundColor(Color.TRANSPARENT);
                 variantViewHolder.valueText.setText("" + variants.get(position).getVariantValue());
             }
-            String boundItemCode = variants.get(position).getUItemCode();
             // For example, with selectedValue "SKU12", the code "SKU12-R" is outlined and "SKU13"
             // is not; a single-variant list is always outlined, even when its code is null.
-            if ((boundItemCode != null && boundItemCode.contains(selectedValue)) || variants.size() == 1) {
+            if (isOutlined(position)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     variantViewHolder.cardView.setBackground(ContextCompat.getDrawable(context, R.drawable.reg_edittext_error));
                 } else {
@@ -103,7 +141,10 @@
                     if (variants.size() > 1) {
                         String tappedItemCode = variants.get(position).getUItemCode();
                         if (tappedItemCode != null && !tappedItemCode.contains(selectedValue)) {
-                            listener.onVariantSelected(variants.get(position).getUItemCode());
+                            // The selection moves before the listener runs, so a host that calls
+                            // setSelectedValue from the callback has the last word.
+                            setSelectedValue(tappedItemCode);
+                            listener.onVariantSelected(tappedItemCode);
 
                         }
                     }
@@ -123,6 +164,15 @@
     }
 
     /**
+     * A card is outlined when its item code contains selectedValue or when it is the only variant.
+     * Used both when binding and when working out which cards a selection change redraws.
+     */
+    private boolean isOutlined(int position) {
+        String itemCode = variants.get(position).getUItemCode();
+        return (itemCode != null && itemCode.contains(selectedValue)) || variants.size() == 1;
+    }
+
+    /**
      * Holds the value text and the card whose background shows the outline.
      */
     static class VariantViewHolder extends RecyclerView.ViewHolder {
